ListCallback only builds a list when the bean class declares a generic interface whose type argument describes that list. An ordinary bean class ends in error 10001, and one whose first interface is a plain one such as Serializable fails too. Passing such a class should deliver a list of its instances, so callers need no marker interface. Classes that already declare a list type must keep working as they do.

For any class other than String, the target type comes only from `cls.getGenericInterfaces()`. If that array is empty, the code records 10001 and returns null, so a simple bean can never be requested as a list, even though the obvious meaning is a list of that bean. There is a second route to failure. When the first interface is there but is not generic, `typesArr[0]` is a plain `Class`, and the cast to `ParameterizedType` throws. The header says failures are kept in `errs`, so the caller probably sees a general parse error that says nothing about the class. OKHttpImple passes its `beanClass` straight into this constructor, so the limit reaches whoever picks that class.

I treat both situations as one: if there is no first interface, or it is not a `ParameterizedType`, the class itself is the element and the target is a List of it. The existing convention stays first in line, so a class that declares its list type through its first interface resolves to the same argument as now. The check on an empty argument array moves along unchanged. I see no ordinary way for a parameterized interface to reach it, so I leave its behaviour alone.

Gson needs a full `Type` here. An anonymous `TypeToken<List<T>>` would not help, because T is erased and the elements would come back as generic maps instead of beans. Newer Gson versions have a factory for parameterized types, but I would have to check which version the project is on. A small private `ParameterizedType` with `List` as raw type, the class as its only argument and no owner works regardless, and it needs no new import.

Take a class `Item` with a `name` field and no interfaces, and the JSON `[{"name":"a"},{"name":"b"}]`. Today the length is 0, so the outcome is 10001 and null. Afterwards the type is `List<Item>` and Gson yields two `Item` objects named a and b. If `Item` implements `Serializable`, today the cast throws; afterwards it gives the same two objects. If the first interface is something like `Holder<List<Item>>`, the type is `List<Item>` both before and after.

Two limits remain. A bean whose first interface is `Comparable<Item>` still resolves to `Item` rather than a list, because the convention cannot tell that apart from a deliberate declaration. Also, `getGenericInterfaces` ignores what a superclass implements, so a class that only inherits its list declaration used to get 10001 and is now taken as the element itself. Tests should pin down the plain bean, the `Serializable` bean and the declared list type, and check that the elements really are `Item` instances, since erasure would hide a wrong type until first use. The header sentence on how the target type is chosen also needs to mention the new case.

@@ -2,7 +2,8 @@
  * Turns an HTTP response body into a List of T and hands the result or an error to an
  * INetWorkAbstract listener. parseNetworkResponse normalizes the body with JSONUtil and lets the
  * JSONFilter detect a server error. It then parses the filtered JSON with Gson, as a List<String>
- * for String or as the type argument declared on cls's first generic interface. Failures are kept
+ * for String, as the type argument declared on cls's first generic interface, or as a List of cls
+ * itself when its first interface is missing or not generic. Failures are kept
  * in errs instead of being thrown, and onResponse and onError read errs to pick onFalue or onCall.
  * Start, finish and progress events are passed on when a listener exists.
  */
@@ -100,20 +101,19 @@
                     // generic interface is the whole Gson target. Because the result is stored as
                     // a List, that argument should describe a list, for example List<Item>.
                     Type[] typesArr = cls.getGenericInterfaces();
-                    // A class with no generic interfaces records code 10001.
-                    if (typesArr.length == 0) {//判断是否有范型
-                        errs = new ErrorBean();
-                        errs.setErrorCode(10001);
-                        return null;
-                    }
-                    Type type1 = typesArr[0];
-                    ParameterizedType parameterizedType1 = (ParameterizedType) type1;
-                    Type typesArr1[] = parameterizedType1.getActualTypeArguments();
-                    if (typesArr1.length == 0) {//判断是否有类型参数
-                        errs.setErrorCode(10002);
-                        return null;
-                    }
-                    Type type = typesArr1[0];//类的真实类型
+                    Type type;
+                    // A plain class, or one whose first interface is not generic, is itself the
+                    // element of the list.
+                    if (typesArr.length == 0 || !(typesArr[0] instanceof ParameterizedType)) {//判断是否有范型
+                        type = new ElementListType(cls);
+                    } else {
+                        Type typesArr1[] = ((ParameterizedType) typesArr[0]).getActualTypeArguments();
+                        if (typesArr1.length == 0) {//判断是否有类型参数
+                            errs.setErrorCode(10002);
+                            return null;
+                        }
+                        type = typesArr1[0];//类的真实类型
+                    }
 
                     try {
                         //符合规范则尝试过滤解析返回
@@ -203,4 +203,31 @@
             netWorkAbstract.inProgress(progress, total, id);
         }
     }
+
+    /**
+     * Describes List<elementType> to Gson for an element class known only at runtime.
+     */
+    private static class ElementListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ElementListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
